The blood pressure graph model lets a screen react when the graph is bound to a row, but gives it no way to react when that row is let go. The model already holds a place for such a listener and runs it on unbind, yet nothing can ever fill it, so that step never does anything. Screens should be able to supply an unbind callback as they do a bind one, in the same chained style and under the name `onUnbind`, so that anything started for a bound graph can be stopped. Screens that set none must see no difference.

The model keeps two listener fields side by side, `boundListener` and `unboundListener`. The first can be set through `setBoundListener`, and also through the shorter `onBind` overload that takes a listener. The second is private and has no matching setter, so it keeps the default null for the whole life of the model. The check in `unbind` is therefore always false, and the call to `onModelUnbound` behind it is never reached.

That matters because the bind hook on its own is only half of a pair. A screen that uses `onBind` to start an animation or attach something to the holder needs a moment to undo it when the holder goes back for reuse. Without that moment, whatever was attached stays on the holder until something else overwrites it. The mechanism for the other half is already there, and only the way in is missing.

The smallest sound answer is a setter shaped like `setBoundListener`: call `onMutation` first, store the listener, return `this`. The order counts, because `onMutation` is what lets Epoxy reject a change to a model that has already been added to a controller. Writing the field first would leave a changed model behind even when the change is refused. Beside it I want an `onUnbind` name that simply delegates, since the file already offers `onBind(listener)` and `viewModel(value)` as short names over the longer setters.

I considered letting the bind listener serve both events, or passing a plain `Runnable` instead. The first would change what existing bind callbacks receive, and the second would hide the model and the holder, which are exactly what cleanup needs. `OnModelUnboundListener` is already the type of the field and carries both, so I keep it. I also leave the new setters off the `BloodPressureGraphBuilder` interface. The interface's `setBoundListener` returns the interface type, so a chain typed that way will not offer the new names, but the Kotlin `bloodPressureGraph` helper applies its initializer to a `BloodPressureGraphBindingModel` directly, so `onUnbind` is usable there at once.

Take a model with no unbind listener. Today `unbind(holder)` runs the base unbind, finds `unboundListener` null and stops, and it will do exactly the same afterwards. Now take a caller that wants a listener `L` to run. Today there is no call that stores it, so `onUnbind(L)` does not even compile. With the setter in place, `onUnbind(L)` stores `L` and returns the same model, and a later `unbind(holder)` runs the base unbind and then `L.onModelUnbound(model, holder)`. Calling `onUnbind(null)` before the model is added takes the listener out again.

The order inside `unbind` stays as it is: base first, listener second. A caller should know that, because by then the base class has probably already released the data binding. The callback is a place to let go of things, not to set new values on the layout, so I say so on the method.

There is one more edge to document. The class comment says that `equals` and `hashCode` count listeners only by whether they are set. So a rebuilt model that differs only in carrying another non-null unbind listener looks unchanged, and the row probably keeps the earlier one. That is the same bargain the bind listener makes and it avoids rebinding for every fresh lambda, so I keep it and warn about it on the setter. Going from no listener to some listener does count as a difference. The class comment also describes the path from bind to listener and stops there, so it should mention the unbind step too.

A test should pin down that the stored listener runs once per `unbind` with the same model and holder, and that it runs after the base unbind. It should also check that a model without a listener, or with one cleared by null, unbinds quietly. Both setters should return the same instance, so that chains keep working. Finally, setting the listener on a model already added to a controller should be refused just as it is for the bind listener.

@@ -3,8 +3,10 @@
  * binding variable 153. A controller fills it through chained setters that each call onMutation
  * first, and then addTo registers it with debug validation. When the adapter binds it,
  * handlePreBind runs the pre-bind check, the base bind calls setDataBindingVariables, and
- * handlePostBind runs onBind and its listener. equals and hashCode, which Epoxy's diffing and the
- * debug checks use, count the listeners and the view model only by whether they are set.
+ * handlePostBind runs onBind and its listener. When the adapter lets the holder go, unbind runs the
+ * base unbind and then the unbind listener, if one was set. equals and hashCode, which Epoxy's
+ * diffing and the debug checks use, count the listeners and the view model only by whether they are
+ * set.
  */
 package app.di;
 
@@ -27,6 +29,9 @@
    * runs.
    */
   private OnModelBoundListener<BloodPressureGraphBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+  /**
+   * Run from unbind, with the holder being let go, after the base unbind; when null, nothing runs.
+   */
   private OnModelUnboundListener<BloodPressureGraphBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
   private BloodPressureDetailViewModel viewModel;
 
@@ -54,6 +59,10 @@
     }
   }
 
+  /**
+   * The base unbind runs before the listener, so the listener should only release what was set up
+   * for the bound holder and not put new values on its layout.
+   */
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
@@ -99,6 +108,20 @@
     // controller.
     onMutation();
     this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that unbind runs; null clears it.
+   *
+   * <p>Only the presence of a listener counts when models are compared. A rebuilt model that differs
+   * in nothing but its non-null listener counts as unchanged, so the listener should not depend on
+   * state that is captured anew on every build.
+   */
+  public BloodPressureGraphBindingModel setUnboundListener(OnModelUnboundListener<BloodPressureGraphBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // As in setBoundListener, onMutation comes before the write.
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -183,4 +206,10 @@
    * setBoundListener, so onMutation still applies.
    */
   public BloodPressureGraphBindingModel onBind(OnModelBoundListener<BloodPressureGraphBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) { return setBoundListener(listener); }
+
+  /**
+   * Counterpart of onBind(listener): only stores the listener through setUnboundListener, and does
+   * not unbind anything itself.
+   */
+  public BloodPressureGraphBindingModel onUnbind(OnModelUnboundListener<BloodPressureGraphBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) { return setUnboundListener(listener); }
 }
